Pricing units are kept twice with different codes. One table stores names such as PIECE, SQUARE and CUBE. Another gives the same three texts the numeric codes 3, 4 and 5. A code saved from one picker cannot be used with the other, and nothing here translates between them. Callers have to pair the tables by hand, by position or by matching texts themselves.

Provide a supported way to turn a name code into its numeric code and back. Codes that have no partner should give no result instead of a wrong match. Document this next to the tables.

Today `pricingUnits_delegate$lambda$0` builds three labels coded PIECE, SQUARE and CUBE with the texts 元/件, 元/平方 and 元/立方. The comment above it already warns that pieceSquareCubeUnits uses the numeric codes 3, 4 and 5 for the same texts, so a stored code from one list will not match the other. The class states the mismatch but offers no way to cross it. A screen that saves a name code and later needs the numeric one probably walks both lists itself. Each such caller reinvents the pairing and may get it subtly wrong.

What ties the two tables together is the shared text, not the code and not necessarily the position. So I add two public instance methods on the object, next to `getPricingUnits`. `toNumericUnitCode` looks up the given code in `getPricingUnits()`, takes that label's title and finds the label with the same title in `getPieceSquareCubeUnits()`, returning its code. `toPricingUnitCode` does the same in the other direction. Both return null when the input code is unknown or its text has no partner.

I pair by title rather than by index, even though the two factories currently list the entries in the same order. The comments elsewhere in this class already show that position is a weak key: salaryTypes and salaryPeriods hold the same entries in a different order. The ArrayLists are also mutable and shared, so a caller could reorder one of them. Matching on text keeps the conversion correct as long as the texts agree, and it needs no third table that would have to be kept in step by hand.

The lookups go through the existing getters, not the factory methods. That way they see the same cached instances every other caller sees and do not build throwaway lists. Two small private static helpers, `findByValue` and `findByTitle`, do the linear scans over a `List<Label>`. The lists are three entries long, so a loop is clearer than building an index. The helpers read the label's code and text through `getValue()` and `getTitle()`; in Kotlin, callers already use `it.value` and `.title` on the same bean, so these accessors exist.

Edge cases. A null or unknown code finds no label and yields null, because the helper compares with `label.getValue().equals(value)`; the label side is never null, so a null argument just fails to match. Codes 1 and 2 come from dayMonthUnits and getAllUnits. They have no pricing-name partner, because only pieceSquareCubeUnits is searched, so `toPricingUnitCode("1")` gives null rather than a misleading answer. If a caller mutates a shared list and changes a title, the conversion follows the current contents. I document that null means "no partner" so callers do not treat it as an error.

Some examples. Today, given "SQUARE", a caller has nothing in this class to call and must write its own loop. With the new method, "SQUARE" finds the label whose title is 元/平方, then finds the label coded "4" in pieceSquareCubeUnits, and returns "4". In reverse, `toPricingUnitCode("5")` finds 元/立方 and returns "CUBE". `toNumericUnitCode("DAY")` returns null, because DAY is a salaryTypes code and not a pricing unit.

Beyond the methods themselves, the comment on the pricingUnits factory says codes will not match across lists. It stays true, but I extend it to point at the conversion. The class header gains a sentence saying the pricing tables can be translated. No getter, delegate, table entry or cast changes. Existing Kotlin callers such as the genders lookup and `salaryTypes[...]` indexing keep compiling and getting the same values, and stored codes are unaffected.

A test should pin all three pairs in both directions: PIECE to 3, SQUARE to 4, CUBE to 5 and back. It should also check that null, an empty string, "1", "2" and "DAY" all return null. A further case can reverse the order of one shared list inside the test, then restore it, to show the pairing does not depend on position.

@@ -4,7 +4,9 @@
  * getter and reused after that. Every getter reads one delegate's getValue() and casts it to the
  * type that factory returns: arrayListOf gives a mutable ArrayList and listOf gives a read-only
  * List. The same cached object is returned on every call, so a change one caller makes to a
- * mutable list is seen by all later callers for the life of the process.
+ * mutable list is seen by all later callers for the life of the process. Pricing units exist both
+ * with name codes and with numeric codes; toNumericUnitCode and toPricingUnitCode translate a code
+ * between those two tables by their shared text.
  */
 package app.core;
 
@@ -186,8 +188,36 @@
     }
 
     /**
+     * Converts a name code from getPricingUnits, such as PIECE, to the numeric code that
+     * getPieceSquareCubeUnits gives the same text, such as 3. Entries are paired by text, not by
+     * position. Returns null when the code is unknown or its text has no numeric partner.
+     */
+    public final String toNumericUnitCode(String pricingCode) {
+        Label pricing = findByValue(getPricingUnits(), pricingCode);
+        if (pricing == null) {
+            return null;
+        }
+        Label unit = findByTitle(getPieceSquareCubeUnits(), pricing.getTitle());
+        return unit == null ? null : unit.getValue();
+    }
+
+    /**
+     * Converts a numeric code from getPieceSquareCubeUnits, such as 3, back to its name code in
+     * getPricingUnits, such as PIECE. Codes 1 and 2 have no name code and give null.
+     */
+    public final String toPricingUnitCode(String unitCode) {
+        Label unit = findByValue(getPieceSquareCubeUnits(), unitCode);
+        if (unit == null) {
+            return null;
+        }
+        Label pricing = findByTitle(getPricingUnits(), unit.getTitle());
+        return pricing == null ? null : pricing.getValue();
+    }
+
+    /**
      * Codes here are names such as PIECE. pieceSquareCubeUnits gives the same three texts the
-     * numeric codes 3, 4 and 5, so a code stored from one list will not match the other.
+     * numeric codes 3, 4 and 5, so a code stored from one list will not match the other. Use
+     * toNumericUnitCode and toPricingUnitCode to move a code between the two.
      */
     public static final ArrayList pricingUnits_delegate$lambda$0() {
         return CollectionsKt.arrayListOf(new Label("PIECE", "元/件"), new Label("SQUARE", "元/平方"), new Label("CUBE", "元/立方"));
@@ -362,4 +392,22 @@
     public static final ArrayList salesChannels_delegate$lambda$27() {
         return CollectionsKt.arrayListOf(new Label("0", "电话销售"), new Label("1", "网络销售"), new Label("2", "面销/陌拜"), new Label("3", "会展销售"), new Label("4", "门店销售"), new Label("", "确定"));
     }
+
+    private static Label findByValue(List<Label> labels, String value) {
+        for (Label label : labels) {
+            if (label.getValue().equals(value)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static Label findByTitle(List<Label> labels, String title) {
+        for (Label label : labels) {
+            if (label.getTitle().equals(title)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
